The Me screen draws a card for every session the user has joined, so a regular listener has to scroll past their whole history to reach the logout button at the end of the list. Keep a long joined section short at first, with a way to see everything and to shorten it again. Sessions that are live must never be hidden, and short lists should look as they do today.

The joined section passes the entire `current.shows.joined` list to `items`, keyed by `sessionId`. Because the key is the session and not the show, someone who keeps coming back to the same show gets one card per visit, and nothing here bounds how many are drawn. The second logout button comes after all of them, so every extra session pushes it further down. The grid is lazy, so I see this as a matter of scrolling, not of drawing cost.

I want the section to start collapsed at six cards, with a full-width text button beneath it that switches between the whole list and the short one. Six fills complete rows at one, two or three columns. Merging sessions of the same show into one card would also shorten the list, but each card carries its own session's details, so merging would mean deciding which role or live flag wins. Asking the server for fewer sessions would touch the API for what is purely a display concern. Collapsing in the grid leaves the loaded data alone.

The case that needs care is a live session far down the list. I can't tell from here how the list is ordered, so simply taking the first six could hide the one card the user most wants to open. The collapsed list therefore keeps an entry when its index is below six or when it is live, and filtering preserves the incoming order. The button appears only if that filter actually leaves something out. A list whose seventh entry is live and is also the last one has nothing to reveal, so it gets no button.

Take twenty sessions with only the one at index 11 live. Today all twenty cards are drawn before the logout button. With the change, seven are drawn at first, indices 0 to 5 and then 11, followed by "Show all 20". Tapping that draws all twenty and the label becomes "Show fewer". With four sessions the filter keeps all four, no button appears, and the section is the same as now. An empty list yields no cards and no button either, so the placeholder stands alone as before.

The choice lives in a plain remembered variable next to `startError`, so it survives a retry of the load but starts collapsed again when the screen is entered afresh, which seems right for a display preference this small. The card keys and the click that opens `joined.showId` stay as they are, so cards keep their identity when the list expands. A test should pin the boundary at six and seven sessions, a live session beyond the limit, the order of the collapsed cards, and the button's label in both states.

@@ -64,6 +64,10 @@
 import radio.rabble.android.data.RabbleApi
 import radio.rabble.android.data.Show
 
+// How many joined sessions show before the rest fold away; six fills whole rows at one, two or
+// three columns.
+private const val COLLAPSED_JOINED_COUNT = 6
+
 // MeScreen bundles the Me profile, the Me shows grid, and the logout action.
 @Composable
 fun MeScreen(
@@ -89,6 +93,8 @@
     // Holds the message from the last failed start, which appears only in the profile header; it
     // is cleared when the next start begins.
     var startError by remember { mutableStateOf<String?>(null) }
+    // False keeps a long joined section short; the button under the joined cards flips it.
+    var showAllJoined by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
@@ -226,9 +232,26 @@
                             EmptyPanel("You haven't joined a show yet", "Listen or request the mic from a live show and it appears here.")
                         }
                     }
+                    // While collapsed, the section holds the first few sessions plus any live one
+                    // further down, in their original order.
+                    val collapsedJoined = current.shows.joined.filterIndexed { index, joined ->
+                        index < COLLAPSED_JOINED_COUNT || joined.isLive
+                    }
+                    val visibleJoined = if (showAllJoined) current.shows.joined else collapsedJoined
                     // The joined card opens the session's show.
-                    items(current.shows.joined, key = { "joined-${it.sessionId}" }) { joined ->
+                    items(visibleJoined, key = { "joined-${it.sessionId}" }) { joined ->
                         JoinedShowCard(joined) { onOpenShow(joined.showId) }
+                    }
+                    // The toggle appears only when collapsing really leaves a session out.
+                    if (collapsedJoined.size < current.shows.joined.size) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            TextButton(
+                                onClick = { showAllJoined = !showAllJoined },
+                                modifier = Modifier.fillMaxWidth().height(44.dp),
+                            ) {
+                                Text(if (showAllJoined) "Show fewer" else "Show all ${current.shows.joined.size}")
+                            }
+                        }
                     }
                     // A second logout at the end of the list, calling the same onLogout as the top
                     // bar.
